The birthday part of the user-info test only checks that a future birthday shows the "请选择正确的生日" toast and keeps the dialog open. A screen that shows the toast but still saves the date, updates the info row or sends it to the server would pass. A valid date is also never checked to close the dialog. The test should prove that a refused birthday changes nothing and that a good one closes the dialog.

On any day other than the last of the year, the test selects year index 0, month index 11 and day index 30 on the birthday wheels, which it reads as 31 December of the current year. It then presses change_birthday_sure and asserts two things: the latest toast is "请选择正确的生日" and the birthday dialog is still showing. Those are only signs of a refusal, not proof of one. If the confirm handler toasted and then went on to store the date anyway, both assertions would hold. Later the test sets 28 February 1990 and waits for that value, which covers up any earlier wrong save. So nothing today pins down that a future date stays out of the saved user, the info row and the server.

I want to take a snapshot before the refused click: the current user's getBirthday() and the text of user_info_birthday. After the existing toast and isShowing checks, I assert that both are unchanged. I also read the user back through AccountManager.getUserInfo and await GetUserInfoEvent, the same way the test already reads the final state from the server, and assert the server's birthday still equals the snapshot. The server round trip matters because a save could go out asynchronously. A check of the local user alone might run before a wrongly sent update lands, while a fetch issued afterwards probably sees it. I considered asserting a fixed "unset" birthday value instead of a snapshot, but a new user's default is not pinned anywhere in this test. A snapshot makes no assumption about it.

The second gap is smaller. The name dialog is checked with assertFalse(dialog.isShowing()) after a good confirm, but the birthday dialog never is. After the valid date the test only checks the saved value, the "1990-02-28" row text and, at the end, the server's birthday. A handler that saved the date but left the dialog open would not be caught. I add assertFalse(birthday.isShowing()) after the row text check, so the dialog closing stays tied to a successful save, as it is for the name.

Take a run on 10 March. Today the refused 31 December only has to produce the toast and an open dialog, so a stored 31 December birthday would go unnoticed. With the new checks, the saved birthday, the row text and the server's birthday must all still equal what they were before the click, so such a save fails. On 31 December the whole future branch is skipped, as before, and no refusal is checked. The final 28 February 1990 flow is unchanged apart from the extra closed-dialog assertion. The lambda for the extra fetch captures only me, which is already effectively final and used the same way at the end of the test.

No existing check is loosened. The toast text, the isShowing assertion while refused, the clamping to "28" and the final server comparison all stay exactly as they are.

@@ -144,6 +144,10 @@
         Calendar now = Calendar.getInstance();
         // this year's 31 December lies ahead on any other day
         if (now.get(Calendar.DAY_OF_YEAR) != now.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            // The birthday as saved and as shown before the refused date, so that the refusal can
+            // be proven to keep both.
+            long savedBefore = UserManager.getInstance().getCurrentUser().getBirthday();
+            String shownBefore = text(info, R.id.user_info_birthday);
             // Year index 0 is taken as the current year, month index 11 as December and day index
             // 30 as the 31st.
             year.setSelection(0);
@@ -152,6 +156,13 @@
             birthday.findViewById(R.id.change_birthday_sure).performClick();
             assertEquals("请选择正确的生日", ShadowToast.getTextOfLatestToast());
             assertTrue(birthday.isShowing());
+            // A refused date must reach neither the saved user, the info row nor the server; the
+            // toast alone would not show that nothing was stored.
+            assertEquals(savedBefore, UserManager.getInstance().getCurrentUser().getBirthday());
+            assertEquals(shownBefore, text(info, R.id.user_info_birthday));
+            BaseUser refused = await(GetUserInfoEvent.class,
+                    () -> AccountManager.getInstance().getUserInfo(me.getUserId())).getResult();
+            assertEquals(savedBefore, refused.getBirthday());
         }
         // The year wheel is expected to count down from the current year at index 0, so index
         // current year minus 1990 lands on 1990.
@@ -167,6 +178,8 @@
         long expected = Long.parseLong(TimerUtils.getTime("19900228"));
         waitUntil(() -> UserManager.getInstance().getCurrentUser().getBirthday() == expected);
         assertEquals("1990-02-28", text(info, R.id.user_info_birthday));
+        // Like the name dialog, the birthday dialog must close once a valid date is saved.
+        assertFalse(birthday.isShowing());
 
         // Reading the user back from the server proves that all three edits were stored there and
         // not only on the device.
